Tapping delete on the family photo action sheet forwards the delete to the listener at once and closes the sheet, so one stray tap can cost a family a photo. A host should be able to pass its own question text as an argument, have the user answer it on top of the sheet, and receive the delete callback only after the user agrees. Declining should bring the user back to the open sheet. An unanswered question should survive a screen rotation. Hosts that pass no text, or an empty one, must keep today's immediate delete.

The click handler on `mViewBinding.deletePhoto` does two things in a row. It calls `listener?.onDeletePhoto(...)` with the `familyId` argument, or `0L` as a fallback, and then it calls `dismissAllowingStateLoss()`. Nothing sits between the tap and the callback. The delete row shares a small sheet with the report and cancel rows, so a slip of the finger is easy, and the host has no way to ask the sheet for a second step.

A host could show its own question inside `onDeletePhoto`, but by then the sheet is already on its way out. If the user declines, the sheet is gone and has to be opened again. Every host would also have to write the same question handling. The sheet knows when delete is tapped and decides when it closes itself, so the confirmation belongs here.

It has to be optional. `FamilyLifeAlbumActivity` refers to the listener interface in what looks like its supertype list, and `LifePhotoClickListener` builds the dialog with `FamilyPhotoDialogFragment().apply { ... }`. Both probably rely on the callback arriving on the first tap. I therefore key the behaviour on a new String argument, exposed as `ARG_DELETE_CONFIRM_MESSAGE` in the companion object, which is empty today. A missing or empty value means there is no question to ask, so the present path runs unchanged.

Passing the text itself is better than passing a boolean. A boolean would force this class to supply a sentence, and I would need a new string resource in every language the app supports. The host knows what it is deleting and can word the question properly. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

I also considered a new method on `FamilyPhotoDialogFragmentListener`, such as one that asks the host whether to go on. That would touch every implementer, and a Java implementer might stop compiling even if the Kotlin method had a default body. An argument leaves the interface alone. It also travels with the fragment when the system recreates it, which a lambda stored in a field would not do.

For the question I use the platform `AlertDialog`, shown over the sheet. Turning the delete row itself into a "tap again" row would avoid a second window, but it would depend on what kind of view `deletePhoto` is, and I would have to check the layout for that. A second tap in the same spot is also weak protection against an accidental double tap. With the alert, the negative button, the back key and a touch outside all close only the alert, so the sheet stays open behind it.

Rotation needs care. An alert that is still showing when the activity is destroyed leaks its window, and its positive button would then act on a dead fragment. I dismiss it in `onDestroyView` and clear the reference. Dismissing an alert that is already closed does nothing, so the normal route, where the user agrees and the sheet then goes away, is safe too. In `onSaveInstanceState` I record whether the question is open, so that the new instance can ask it again.

The point where the question comes back matters. `onViewCreated` receives the saved state, but the sheet's own window is only shown by `super.onStart()`, which runs later. An alert opened in `onViewCreated` would end up underneath the sheet. So `onViewCreated` only sets `isDeleteConfirmPending`, and `onStart` shows the alert after its window settings are applied and resets the flag. The saved value also covers a pending flag, because the state could be saved again before the fragment ever starts.

On restore I call `showDeleteConfirm` directly instead of running the tap logic again. If the tap logic ran and the message were somehow missing, it would fall through to an immediate delete that nobody requested at that moment. With the direct route, a missing message simply means that no alert appears. `showDeleteConfirm` also returns early while an alert is showing, so two quick taps on delete cannot stack two questions.

Take arguments with `familyId` 42 and no message. Today a tap calls `onDeletePhoto(42)` and dismisses the sheet, and it will do exactly the same afterwards through `deleteAndDismiss`. Now add the message "Delete this photo?". The present handler never reads it, so a tap still calls `onDeletePhoto(42)` at once. With the new handler, the tap opens an alert with that text and the listener hears nothing. Pressing OK then calls `onDeletePhoto(42)` and dismisses the sheet, while pressing Cancel calls nothing and leaves the sheet open.

One limit remains. A host that sets `listener` directly on the instance loses that reference when the system recreates the fragment, because a field is not saved. After a rotation, such a host would see the question again, but agreeing would only close the sheet, since `listener?.` skips the call. The same holds today for a plain tap on delete after a rotation, so this is not a new failure. A host picked up in `onAttach` does not have the problem. I leave listener restoration out, because it is a separate concern.

Tests should pin down the callback count at each step. Without a message and with an empty message, one tap gives one `onDeletePhoto` call with the given id. With a message, the tap alone gives none, OK gives one, and Cancel gives none while the sheet is still showing. A recreation test with an activity as the listener should check that the open question returns above the sheet and that OK still delivers the id. A second recreation after the question was declined should bring back only the sheet. The header comment also has to mention the new role of the arguments.

@@ -3,10 +3,12 @@
  * and forwards the chosen action to a listener before dismissing itself. The host supplies that
  * listener either by implementing the interface, which is picked up in onAttach, or by setting the
  * field directly. onDetach clears the listener, so no callback reaches a detached host. The
- * arguments decide which actions appear and which value the delete callback receives.
+ * arguments decide which actions appear, which value the delete callback receives, and whether the
+ * user has to confirm a delete before it is forwarded.
  */
 package com.dorlavo.star.family.life_photo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,8 +26,20 @@
 class FamilyPhotoDialogFragment(): BaseBDDialogFragment<DialogFamilyPhotoDeleteReportBinding>() {
     @JvmField
     var listener: FamilyPhotoDialogFragmentListener? = null
+
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    // True while a restored confirmation waits for onStart to show it again.
+    private var isDeleteConfirmPending = false
+
     companion object {
+        /**
+         * Optional String argument: the question to ask before a delete is forwarded. When it is
+         * missing or empty, the delete is forwarded on the first tap.
+         */
+        const val ARG_DELETE_CONFIRM_MESSAGE = "deleteConfirmMessage"
 
+        private const val STATE_DELETE_CONFIRM_SHOWN = "isDeleteConfirmShown"
     }
 
     override fun initDialog() {
@@ -63,6 +77,25 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         isCancelable = true
+
+        // The sheet's window is shown by super.onStart(), so a restored confirmation has to come
+        // after it to end up on top.
+        if (isDeleteConfirmPending) {
+            isDeleteConfirmPending = false
+            arguments?.getString(ARG_DELETE_CONFIRM_MESSAGE)?.let { showDeleteConfirm(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isShown = isDeleteConfirmPending || deleteConfirmDialog?.isShowing == true
+        outState.putBoolean(STATE_DELETE_CONFIRM_SHOWN, isShown)
+    }
+
+    override fun onDestroyView() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
     }
 
     interface FamilyPhotoDialogFragmentListener {
@@ -72,6 +105,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isDeleteConfirmPending = savedInstanceState?.getBoolean(STATE_DELETE_CONFIRM_SHOWN) == true
 
         setFullScreenImmersive(true, true)
 
@@ -95,10 +129,12 @@
         }
 
         mViewBinding.deletePhoto.setOnClick {
-            // The callback receives the familyId argument, or 0 when the arguments or the key are
-            // missing, and the dialog is then dismissed.
-            listener?.onDeletePhoto(arguments?.getLong("familyId") ?: 0L)
-            dismissAllowingStateLoss()
+            val confirmMessage = arguments?.getString(ARG_DELETE_CONFIRM_MESSAGE)
+            if (confirmMessage.isNullOrEmpty()) {
+                deleteAndDismiss()
+            } else {
+                showDeleteConfirm(confirmMessage)
+            }
         }
 
         mViewBinding.report.setOnClick {
@@ -111,4 +147,27 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Asks the question on top of the sheet. Declining closes only the question.
+     */
+    private fun showDeleteConfirm(message: String) {
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAndDismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The callback receives the familyId argument, or 0 when the arguments or the key are missing,
+     * and the dialog is then dismissed.
+     */
+    private fun deleteAndDismiss() {
+        listener?.onDeletePhoto(arguments?.getLong("familyId") ?: 0L)
+        dismissAllowingStateLoss()
+    }
 }
